The movement tests barely touch the tile borders. The collision probes on level 33 sit a few pixels inside tiles, so a one-pixel shift in the tile arithmetic would still pass. When a probe fails, the message does not say which method or coordinates were checked. The hero is also never walked to the edges of the map in play, so nothing shows that he stops there and stays on the floor. The suite should check the ledge and floor at the exact pixel where each tile starts and ends, name the failing probe, and walk the hero into both map edges.

The first test, a_tileCollisionOnLevel33, parks a free actor slot s at chosen coordinates and calls the collision methods through `test`, which writes `RMCanvas.posX[slot]` and `posY[slot]` and invokes the method by name. It runs while the level's hint is open, so nothing ticks underneath. The probes cover the right cases, but almost never at a border. The ledge spans x 96..159 in row 30, yet near it `isOnGround` is only asked at x 88 and x 100. At the ledge, `isInsideWall` is only asked at y 232 and y 240. On the floor, only y 280/288 and 296 are checked.

That leaves room for a silent drift. From the existing probes I read the mapping as: column x/8 for the own and foot tile, foot row (y + 8)/8, own row y/8, and the tile "8 px ahead" at column (x ± 8)/8 on row y/8. This is probably how the lookups work, since every current probe agrees with it and the comments say so. Suppose the column were computed as (x + 4)/8 instead. Then x 88 still gives column 11, which is open, and x 100 gives column 13, which is still ledge, so the test passes. With the new probe at x 95 the answer would be column 12 and true, where false is expected, so the shift is caught.

The second weakness is the failure output. `assertTrue(test(...))` fails with a bare AssertionError. `assertEquals(false, test(...))` only reports expected false and actual true. With some thirty probes in one method, neither tells me which method and which point broke without counting lines. I want one small helper that runs a probe and asserts with the method name and coordinates as the message. For example, a failure would read "isOnGround(95, 232) expected:<false> but was:<true>".

I could instead split the method into one test per collision method. But the fixture matters. The probes rely on the hint being open and on the test running before any play test moves the hero. JUnit keeps that order only by method name under NAME_ASCENDING, and any new test method would have to sort before b_. Keeping the single a_ test and turning it into a table of named probes is simpler and keeps the ordering trick intact.

The helper `probe(expected, method, slot, x, y)` calls `test` and then `assertEquals(message, expected, actual)`. With a boolean expected and a Boolean actual, overload resolution picks the Object form of assertEquals, which compares the values. Every existing probe is carried over unchanged in meaning: an `assertTrue` becomes `probe(true, …)` and an `assertEquals(false, …)` becomes `probe(false, …)`. No check is dropped.

The new `isOnGround` probes cover the ledge's first and last pixels. At x 96 and x 159 (columns 12 and 19, y 232, foot row 30) the answer is true. At x 95 and x 160 (columns 11 and 20) it is false. In the vertical direction, y 239 still puts the foot in row 30 ((239 + 8)/8 = 30), while y 231 puts it in row 29. For `isInsideWall`, y 247 is the last pixel row of the ledge's row 30 and y 248 is row 31. Row 31 lies in the gap the hero falls through in `stepUp`, so it must be open. The same pair is checked at the ledge's columns: x 96 and 159 are inside, x 95 and 160 are not. The floor's top is pinned by y 296 (row 37, solid) against y 295 (row 36, open). Row 36 being open matches the existing `isOnGround(100, 280)` false, whose foot row is 36. I also add x -8 at y 100 to `isInsideWall`, mirroring the existing x 330 probe, since columns off the map count as solid.

For `isBlockedRight`, the border is between x 87 and x 88: (87 + 8)/8 is column 11 and (88 + 8)/8 is column 12. The ledge's far end is between x 151 (column 19) and x 152 (column 20). Vertically, y 247 still looks along row 30 and y 248 along row 31. For `isBlockedLeft`, x 104 looks at column 12 and x 103 at column 11. The existing pair at 167/168 already covers the right end of the ledge. I add `isBlockedLeft(100, 400)` false to match the right-hand probe, since rows off the map are open. The existing `isBlockedLeft(4, 0)` false stays as it is. (4 - 8)/8 truncates to column 0 in Java rather than -1, and the test documents that on purpose.

The `hitsWall*` methods need both the foot tile and the one above it. The existing probes show that the ledge and the floor alone never count as a wall. I add only what the edge walk below relies on: at floor height (y 288) against the map edge, `hitsWallRight(312, 288)` and `hitsWallLeft(0, 288)` must be true. At x 312 the tiles ahead are off the map, exactly as at the existing y 100 probes, so this is the same rule applied where the hero actually walks.

The play tests never let the hero meet a map edge. So I add a test that walks him off the right end of the ledge to the floor, then right until he stops, then left until he stops. It asserts that both stops lie on the map and on the expected side of the ledge, and that he is still standing at y 288. Finding "until he stops" needs care. b_ notes that the first press after a change of direction only turns the hero round, so a single press without movement proves nothing. The helper for this presses the key until two presses in a row leave x unchanged, within a bound of 80 presses. That is double the 40 presses 320 px would need at 8 px each. It then asserts that it really stopped rather than ran out, and waits for the hero to stand at 288. Walking off the ledge first follows b_'s own pattern: press right while x is below 160, then await standing at 288. That way no press happens while he falls.

The bounds are chosen so they hold whatever the exact stepping is. The right stop must be above 160, because he came off the ledge there, and below 320, because column 40 is off the map and solid. The left stop must be below 60, because the jump test already walks the hero to 60 or less on this floor. It must also be above -8. Positions on this floor are 4 modulo 8, and with the truncation above a hero at x 4 might still take one more step to -4. I deliberately do not assert x ≥ 0, since that would pin behaviour the collision test itself marks as a quirk.

The new test must run between b_ and the jump test. Test order is by name, so it takes the name c_ and the jump and dizziness test moves to d_. Nothing outside the class calls test methods by name, so the rename is safe. The jump test used to start on the ledge. It now starts on the floor at x 60 or more, because the edge test ends by walking back right until x is at least 60. Its loop "press left while x > 60" then leads to the same kind of starting point as before. Its comment "off the ledge and away from it" would become false, so it changes to say only that the hero walks away from the ledge.

The class comment names the levels and the ledge. It should also mention the floor row, pixel-exact borders and the map edges, so readers know what the probes pin. Everything new uses only what the file already uses: `Game.press`, `Game.getInt`, the `x()` accessor, `awaitStanding`, `test` and JUnit's asserts. No imports are needed.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hero's controls on the generated levels 33 (ledge at row 30, cols 12..19) and 34 (lift). */
+/**
+ * The hero's controls on the generated levels 33 (ledge at row 30, cols 12..19, floor at row 37) and 34
+ * (lift), down to the pixel where each tile starts and ends, and at the edges of the map.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MovementTest {
     @BeforeClass
@@ -64,6 +67,11 @@
         return (Boolean) Game.call(method, new Class<?>[] {int.class}, slot);
     }
 
+    /** One collision probe, naming the method and the point if it fails. */
+    static void probe(boolean expected, String method, int slot, int x, int y) throws Exception {
+        assertEquals(method + "(" + x + ", " + y + ")", expected, test(method, slot, x, y));
+    }
+
     @Test
     public void a_tileCollisionOnLevel33() throws Exception {
         assertTrue(RMCanvas.messageId > 0);   // the hint is open, so nothing ticks
@@ -71,38 +79,64 @@
         RMCanvas.actorHalfHeights[s] = RMCanvas.actorHalfHeights[0];
         assertEquals(8, RMCanvas.actorHalfHeights[s]);
         // foot tile (row from y + 8); columns off the map are solid, rows above open, below solid
-        assertTrue(test("isOnGround", s, 100, 232));
-        assertEquals(false, test("isOnGround", s, 100, 224));
-        assertEquals(false, test("isOnGround", s, 88, 232));
-        assertTrue(test("isOnGround", s, 100, 288));
-        assertEquals(false, test("isOnGround", s, 100, 280));
-        assertTrue(test("isOnGround", s, -8, 0));
-        assertTrue(test("isOnGround", s, 320, 0));
-        assertEquals(false, test("isOnGround", s, 100, -24));
-        assertTrue(test("isOnGround", s, 100, 400));
+        probe(true, "isOnGround", s, 100, 232);
+        probe(false, "isOnGround", s, 100, 224);
+        probe(false, "isOnGround", s, 88, 232);
+        // the ledge's first and last pixels (x 96..159), and the last y whose foot is still in row 30
+        probe(true, "isOnGround", s, 96, 232);
+        probe(true, "isOnGround", s, 159, 232);
+        probe(false, "isOnGround", s, 95, 232);
+        probe(false, "isOnGround", s, 160, 232);
+        probe(true, "isOnGround", s, 100, 239);
+        probe(false, "isOnGround", s, 100, 231);
+        probe(true, "isOnGround", s, 100, 288);
+        probe(false, "isOnGround", s, 100, 280);
+        probe(true, "isOnGround", s, -8, 0);
+        probe(true, "isOnGround", s, 320, 0);
+        probe(false, "isOnGround", s, 100, -24);
+        probe(true, "isOnGround", s, 100, 400);
         // own tile
-        assertTrue(test("isInsideWall", s, 100, 240));
-        assertEquals(false, test("isInsideWall", s, 100, 232));
-        assertTrue(test("isInsideWall", s, 100, 296));
-        assertTrue(test("isInsideWall", s, 330, 100));
+        probe(true, "isInsideWall", s, 100, 240);
+        probe(false, "isInsideWall", s, 100, 232);
+        probe(true, "isInsideWall", s, 100, 247);
+        probe(false, "isInsideWall", s, 100, 248);   // row 31, the gap between ledge and floor
+        probe(true, "isInsideWall", s, 96, 240);
+        probe(false, "isInsideWall", s, 95, 240);
+        probe(true, "isInsideWall", s, 159, 240);
+        probe(false, "isInsideWall", s, 160, 240);
+        probe(true, "isInsideWall", s, 100, 296);
+        probe(false, "isInsideWall", s, 100, 295);
+        probe(true, "isInsideWall", s, 330, 100);
+        probe(true, "isInsideWall", s, -8, 100);
         // the tile 8 px ahead at the centre row; rows off the map are open
-        assertTrue(test("isBlockedRight", s, 88, 240));
-        assertEquals(false, test("isBlockedRight", s, 80, 240));
-        assertEquals(false, test("isBlockedRight", s, 88, 232));
-        assertTrue(test("isBlockedRight", s, 312, 0));
-        assertEquals(false, test("isBlockedRight", s, 100, 400));
-        assertTrue(test("isBlockedLeft", s, 167, 240));
-        assertEquals(false, test("isBlockedLeft", s, 168, 240));
-        assertTrue(test("isBlockedLeft", s, 0, 0));
-        assertEquals(false, test("isBlockedLeft", s, 4, 0));
+        probe(true, "isBlockedRight", s, 88, 240);
+        probe(false, "isBlockedRight", s, 87, 240);
+        probe(false, "isBlockedRight", s, 80, 240);
+        probe(false, "isBlockedRight", s, 88, 232);
+        probe(true, "isBlockedRight", s, 88, 247);
+        probe(false, "isBlockedRight", s, 88, 248);
+        probe(true, "isBlockedRight", s, 151, 240);   // standing on col 19, looking at col 19
+        probe(false, "isBlockedRight", s, 152, 240);
+        probe(true, "isBlockedRight", s, 312, 0);
+        probe(false, "isBlockedRight", s, 100, 400);
+        probe(true, "isBlockedLeft", s, 167, 240);
+        probe(false, "isBlockedLeft", s, 168, 240);
+        probe(true, "isBlockedLeft", s, 104, 240);
+        probe(false, "isBlockedLeft", s, 103, 240);
+        probe(true, "isBlockedLeft", s, 0, 0);
+        probe(false, "isBlockedLeft", s, 4, 0);   // (4 - 8) / 8 is column 0, not -1
+        probe(false, "isBlockedLeft", s, 100, 400);
         // walls need the foot tile and the one above it: the ledge and the floor are one tile thick
-        assertEquals(false, test("hitsWallRight", s, 88, 232));
-        assertEquals(false, test("hitsWallRight", s, 100, 288));
-        assertTrue(test("hitsWallRight", s, 312, 100));
-        assertEquals(false, test("hitsWallRight", s, 100, -8));
-        assertEquals(false, test("hitsWallLeft", s, 167, 232));
-        assertEquals(false, test("hitsWallLeft", s, 108, 288));
-        assertTrue(test("hitsWallLeft", s, 0, 100));
+        probe(false, "hitsWallRight", s, 88, 232);
+        probe(false, "hitsWallRight", s, 100, 288);
+        probe(true, "hitsWallRight", s, 312, 100);
+        probe(false, "hitsWallRight", s, 100, -8);
+        probe(false, "hitsWallLeft", s, 167, 232);
+        probe(false, "hitsWallLeft", s, 108, 288);
+        probe(true, "hitsWallLeft", s, 0, 100);
+        // the map's edges are walls at floor height too, where the edge walk stops
+        probe(true, "hitsWallRight", s, 312, 288);
+        probe(true, "hitsWallLeft", s, 0, 288);
     }
 
     /** Walks in 8-px steps (a press may give two) until the hero stands at x. */
@@ -111,6 +145,22 @@
             Game.press(x() < x ? 54 : 52);
         }
         awaitStanding(288);
+    }
+
+    /**
+     * Walks with the key until two presses in a row leave the hero in place (the first press after a
+     * change of direction only turns him round) and returns where he stands on the floor.
+     */
+    static int walkToEdge(int key) throws Exception {
+        int still = 0;
+        for (int i = 0; i < 80 && still < 2; i++) {
+            int last = x();
+            Game.press(key);
+            still = x() == last ? still + 1 : 0;
+        }
+        assertEquals("stopped at an edge", 2, still);
+        awaitStanding(288);
+        return x();
     }
 
     /**
@@ -155,9 +205,26 @@
     }
 
     @Test
-    public void c_j8_jumpsUpAndSidewaysAndALongFallLeavesTheHeroDizzy() throws Exception {
+    public void c_theMapEdgesStopTheHero() throws Exception {
+        while (x() < 160) {
+            Game.press(54);   // off the ledge's right end, down to the floor
+        }
+        awaitStanding(288);
+        int right = walkToEdge(54);
+        assertTrue("right edge " + right, right > 160 && right < 320);   // column 40 is off the map
+        int left = walkToEdge(52);   // under the ledge, which the floor walk passes
+        assertTrue("left edge " + left, left > -8 && left < 60);
+        assertEquals(288, y());
+        while (x() < 60) {
+            Game.press(54);   // back to where the jumps start
+        }
+        awaitStanding(288);
+    }
+
+    @Test
+    public void d_j8_jumpsUpAndSidewaysAndALongFallLeavesTheHeroDizzy() throws Exception {
         while (x() > 60) {
-            Game.press(52);   // off the ledge and away from it
+            Game.press(52);   // away from the ledge
         }
         awaitStanding(288);
         int x = x();
